The designer classify binding refuses to inflate unless the views `coordinator`, `iv_authMark`, `toolbarLayout`, `tv_about_designer` and `view_line` are present, yet the finished binding gives no way to reach any of them. A screen that wants to hide the auth mark or fill in the about text has to search the view tree again and repeat the cast.

Make all five available from the binding like its other views, whether it comes from `inflate` or from the existing public constructor. Calls to either must keep compiling, and the failure for a missing view during inflation must stay as it is.

The header comment says this class collects its required child views into one immutable object. That is only partly true today. The three-argument `inflate` looks up each id under the inflated root and throws at the first one that comes back null, but the constructor call at its innermost point passes only some of what it found. The locals `coordinator`, `ivAuthMark`, `toolbarLayout`, `tvAboutDesigner` and `viewLine` are in scope there, already cast and already known to be non-null, and they are simply dropped when the method returns.

The cause is the shape of the object, not the lookups. The constructor takes thirteen arguments, ending in `topHeader`, and there is one field for each. No parameter or field exists for the other five, so `inflate` has nowhere to put them. A layout without one of them is rejected as broken, while a layout that has them all yields a binding that does not admit they exist.

That matters to the screens using it. Two activities obtain this binding through `inflate(layoutInflater, baseBinding.root, true)`, and a refresh listener casts a host's binding to this type and reads `smartRefresh` from it. Code like that works against fields. The moment one of these screens needs the auth mark, it has to go back to an id search on the root, with its own cast and its own idea of what to do about null, for a view the binding has just checked.

So the need is five more public final fields, named after the locals that already hold the views. I use the same names so that the call at the end of `inflate` reads as a plain hand-over. The types are the ones the views have today: a `CoordinatorLayout`, an `AppCompatImageView`, a `CollapsingToolbarLayout`, an `AppCompatTextView` and a bare `View` for the line.

The awkward part is the constructor. It is public, and adding five parameters to it would break any code that builds a binding directly. The callers I know of all go through `inflate`, but a public signature is a promise, and I would rather keep it than bet that nobody uses it. So the thirteen-argument form stays with the same parameters in the same order, and a wider constructor does the storing.

I make the wider constructor private. Only this class needs it, since `inflate` is the one place that already holds all eighteen views. Making it public would offer two ways to build the same object by hand, and with several parameters sharing the type `AppCompatTextView` a long positional list is easy to get wrong. Keeping it private limits that risk to two calls inside this class.

The old constructor then needs values for the five new fields, because they are final. I considered leaving them null there and marking them nullable. That would punish everyone who inflates, since Kotlin callers would have to treat as optional something `inflate` guarantees. The thirteen-argument constructor does receive `rootView`, so it can find the remaining views beneath it with the same `ViewFinder.findChildViewById` call and the same casts that `inflate` relies on. A binding built that way from the real layout ends up as complete as an inflated one.

Another route would be to have `inflate` keep calling the thirteen-argument constructor and let that fill in the rest. It would touch less, but it would search the tree twice for five views that are sitting in local variables. It would also hide from a reader of `inflate` why those locals exist. Passing them on explicitly is clearer and costs only a longer argument list.

There is a choice about what the public constructor does when one of its own searches finds nothing. Today its comment says it performs no lookups and no null checks, and it stores whatever it is handed. I keep the second half of that. If someone passes a root that lacks one of the five, the matching field is null and construction still succeeds, as it does now for such a root. Throwing there would turn a working call into a failing one for the sake of a view that caller never asked for. The comment has to say this plainly, because its present wording about lookups stops being true.

Take the normal case first. An activity inflates the layout with every view in place. At present it gets an object whose thirteen fields are filled, and `binding.ivAuthMark` does not compile because there is no such member. With the new fields, the same call gives the same thirteen values, and `binding.ivAuthMark` is the very image view found under `R.id.iv_authMark`. Hiding it becomes one statement on the field.

Now take the direct case, a root that contains everything except `view_line`, passed to the public constructor with the usual thirteen views. Today the object is built and says nothing about the line. Afterwards the object is still built, the thirteen fields hold the arguments as before, `coordinator` and the other three hold what was found, and `viewLine` is null. Handing the same incomplete layout to `inflate` never gets as far as a constructor, because the failed lookup leads to the throw that names the id. I am not touching that path.

One small difference remains for direct callers: the constructor now uses `rootView` instead of only storing it. A null root, which the annotation already forbids, would probably fail inside the search where earlier it went unnoticed. A view of the wrong class under one of the five ids would also raise a `ClassCastException`. Neither is a legitimate input, and `inflate` already casts the same views, so I accept both. Code that reads existing fields, such as the `smartRefresh` access in the listener, is unaffected.

The header comment needs to follow. It describes a single constructor that just stores what it is given, and after this there are two. I want it to say that every required view ends up in a field, that `inflate` uses the private constructor, and that the public one finds the five views it has no parameters for. Each new field also gets a short comment naming the id it comes from, since names like `viewLine` and `view_line` are close but not identical.

A test should inflate the real layout and assert that each of the five fields is the same instance as the one found by its id under `getRoot()`. That also catches a swapped argument, which the compiler would miss between text views such as `tvAboutDesigner` and `tvName`. A second test should call the thirteen-argument constructor with the views of an inflated root and expect the same five instances. A third should use a root without `view_line` and pin that construction succeeds with `viewLine` null, so nobody later adds a check there without noticing what it changes.

@@ -2,8 +2,10 @@
  * Inflates the designer classify screen and collects its required child views into one immutable
  * view-binding object. The three-argument inflate looks up each id in turn under the inflated root
  * and stops at the first lookup that returns null. It then throws with that id's resource name.
- * Only when every lookup succeeds does it call the constructor, which just stores the views it is
- * given. The layout root must be a SmartRefreshLayout, and getRoot returns it.
+ * Only when every lookup succeeds does it call the private constructor, which just stores the views
+ * it is given, so every view that inflate requires can be read from a field. The public constructor
+ * takes fewer views and finds the remaining five under the root it is given. The layout root must be
+ * a SmartRefreshLayout, and getRoot returns it.
  */
 package ui.binding;
 
@@ -79,7 +81,39 @@
     public final ConstraintLayout topHeader;
 
     /**
-     * Stores views that inflate has already found; it does no lookups or null checks of its own.
+     * The view with id R.id.coordinator.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinator;
+
+    /**
+     * The view with id R.id.iv_authMark.
+     */
+    @NonNull
+    public final AppCompatImageView ivAuthMark;
+
+    /**
+     * The view with id R.id.toolbarLayout.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
+    /**
+     * The view with id R.id.tv_about_designer.
+     */
+    @NonNull
+    public final AppCompatTextView tvAboutDesigner;
+
+    /**
+     * The view with id R.id.view_line.
+     */
+    @NonNull
+    public final View viewLine;
+
+    /**
+     * Stores the given views and looks up the five it has no parameters for under rootView: coordinator,
+     * ivAuthMark, toolbarLayout, tvAboutDesigner and viewLine. It does no null checks of its own, so
+     * a rootView that lacks one of those five leaves that field null.
      */
     public DesignerClassifyBinding(@NonNull SmartRefreshLayout rootView,
                                     @NonNull AppBarLayout appBarLayout,
@@ -94,6 +128,36 @@
                                     @NonNull AppCompatTextView tvPageTitle,
                                     @NonNull AppCompatTextView tvShelves,
                                     @NonNull ConstraintLayout topHeader) {
+      this(rootView, appBarLayout, clDesignerHeader, designerTitle, frameLayout, avatar,
+              recyclerview, smartRefresh, sortView, tvName, tvPageTitle, tvShelves, topHeader,
+              (CoordinatorLayout) ViewFinder.findChildViewById(R.id.coordinator, rootView),
+              (AppCompatImageView) ViewFinder.findChildViewById(R.id.iv_authMark, rootView),
+              (CollapsingToolbarLayout) ViewFinder.findChildViewById(R.id.toolbarLayout, rootView),
+              (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_about_designer, rootView),
+              ViewFinder.findChildViewById(R.id.view_line, rootView));
+    }
+
+    /**
+     * Stores every view that inflate has already found; it does no lookups or null checks of its own.
+     */
+    private DesignerClassifyBinding(@NonNull SmartRefreshLayout rootView,
+                                    @NonNull AppBarLayout appBarLayout,
+                                    @NonNull ConstraintLayout clDesignerHeader,
+                                    @NonNull AppCompatTextView designerTitle,
+                                    @NonNull FrameLayout frameLayout,
+                                    @NonNull AppCompatImageView avatar,
+                                    @NonNull RecyclerView recyclerview,
+                                    @NonNull SmartRefreshLayout smartRefresh,
+                                    @NonNull GoodsSortTitleView sortView,
+                                    @NonNull AppCompatTextView tvName,
+                                    @NonNull AppCompatTextView tvPageTitle,
+                                    @NonNull AppCompatTextView tvShelves,
+                                    @NonNull ConstraintLayout topHeader,
+                                    @NonNull CoordinatorLayout coordinator,
+                                    @NonNull AppCompatImageView ivAuthMark,
+                                    @NonNull CollapsingToolbarLayout toolbarLayout,
+                                    @NonNull AppCompatTextView tvAboutDesigner,
+                                    @NonNull View viewLine) {
       this.rootView = rootView;
       this.appBarLayout = appBarLayout;
       this.clDesignerHeader = clDesignerHeader;
@@ -107,6 +171,11 @@
       this.tvPageTitle = tvPageTitle;
       this.tvShelves = tvShelves;
       this.topHeader = topHeader;
+      this.coordinator = coordinator;
+      this.ivAuthMark = ivAuthMark;
+      this.toolbarLayout = toolbarLayout;
+      this.tvAboutDesigner = tvAboutDesigner;
+      this.viewLine = viewLine;
     }
 
     @Override
@@ -189,7 +258,8 @@
                                       return new DesignerClassifyBinding((SmartRefreshLayout) root,
                                               appBarLayout, clDesignerHeader, designerTitle, frameLayout,
                                               avatar, recyclerView, smartRefresh, sortView, tvName, tvPageTitle,
-                                              tvShelves, topHeader);
+                                              tvShelves, topHeader, coordinator, ivAuthMark,
+                                              toolbarLayout, tvAboutDesigner, viewLine);
                                     }
                                   }
                                 }
